Setting isEnabled to false on a TitleDescriptionButton should make the whole control look disabled. Today the title's color selector never receives the disabled state and the description keeps one fixed color, so a button that rejects taps can still show normal text. Both texts should follow the enabled state. A plain description color should dim when disabled, while a state list given for the description color should be honored in every state. Layouts should also be able to start the button disabled with android:enabled.

The button is one clickable and focusable control made of a container and two text views, and only part of it reacts when it is disabled. The background is a selector drawable on the container itself, so it gets the container's state. The title has a color state list, but a ViewGroup does not pass its enabled flag down to its children, although it does pass the pressed state down. After isEnabled = false on the button, the title text view is therefore still enabled and resolves its color as such.

The description has a second problem of its own. Its color is read with getColor, which yields a single Int even when the attribute refers to a state list, because only the default color of the list survives. Passing the enabled flag to that text view would then change nothing visible. So two things are needed together: the flag has to reach both children, and the description needs colors that depend on state.

For the first part I override setEnabled and forward the value to both text views after calling super. The alternative is to let the children duplicate the parent's state, but the platform documents that switching this on after a view has been added to its parent may have no effect, and here the children are already attached when init runs. It would belong in the layout resource instead. Forwarding is explicit, and existing code that sets isEnabled goes through the override without being altered.

For the second part I read the attribute with getColorStateList, which accepts a plain color as well as a list, and I keep timer_element_text_color as the fallback. If the result is already stateful, I use it untouched, since the layout author has chosen the colors for each state. If it is a single color, I build a list with a disabled entry whose alpha is the original alpha times 0.38, and the original color for every other state. Scaling the alpha rather than overwriting it matters for colors that are translucent to begin with, which could otherwise become more opaque when disabled.

Take a description color of #FF102030. Under the present code the text is #FF102030 whether the button is enabled or not. With the new code it stays #FF102030 while enabled, and when disabled the alpha 255 becomes 96, which gives #60102030. For #80102030 the disabled color is #30102030, because 128 times 0.38 truncates to 48. A description color that refers to a state list with a pressed entry shows only its default color today, and will show the pressed color during a press.

The XML side needs its own handling, because android:enabled is read by TextView and not by a plain View or ViewGroup. I read it at the end of init and assign isEnabled, so that it takes the same path as a call from code and both children are already in place. Without the attribute the current value is kept, so such buttons still start enabled. A layout that already carries android:enabled="false" on this button has no effect from it today, and will now really start disabled; existing layouts should be checked for that.

Tests should inflate the button with a plain color and pin the description's current text color before disabling, after disabling and after enabling again. They should also cover a translucent color, a state list that must pass through unchanged, the fallback color, and android:enabled="false" reaching both text views. Whether the title visibly changes depends on mezzo_button_text_color_selector having an entry for the disabled state, which still has to be checked. EditTimerFragment and SelectCapabilityFragment both work with this type, and they need no changes because no existing member changes its signature.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,8 @@
         get() =binding.description
 
     init {
-        // The title gets a color state list, so its color can follow the view's state, whereas the
-        // description is given one fixed color below.
+        // Both texts get color state lists, so their colors can follow the view's state. The title
+        // uses a shared selector, the description takes its colors from the attribute below.
         val textSelector = resources.getColorStateList(R.color.mezzo_button_text_color_selector, null)
         titleTextView.setTextColor(textSelector)
         titleTextView.setTextColor(textSelector)
@@ -42,9 +44,10 @@
             val descriptionText = a.getString(R.styleable.TitleDescriptionButton_mezzo_description)
             // If the description color attribute is missing, timer_element_text_color is used; a
             // missing title or description attribute gives null text.
-            val descriptionTextColor = a.getColor(
-                R.styleable.TitleDescriptionButton_mezzo_description_text_color,
-                ContextCompat.getColor(context, R.color.timer_element_text_color))
+            val descriptionTextColor = withDisabledColor(
+                a.getColorStateList(R.styleable.TitleDescriptionButton_mezzo_description_text_color)
+                    ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.timer_element_text_color)))
             titleTextView.text = titleText
             descriptionTextView.text = descriptionText
             descriptionTextView.setTextColor(descriptionTextColor)
@@ -55,5 +58,35 @@
         isClickable = true
         isFocusable = true
         background = ContextCompat.getDrawable(context, R.drawable.mezzo_button_background_selector)
+
+        // android:enabled is only read by TextView, so a view group has to apply it itself.
+        val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = enabledAttribute.getBoolean(0, isEnabled)
+        } finally {
+            enabledAttribute.recycle()
+        }
+    }
+
+    // A view group does not pass its enabled state on to its children, so the texts are told here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleTextView.isEnabled = enabled
+        descriptionTextView.isEnabled = enabled
+    }
+
+    // Adds a dimmed disabled color to a single color; a real state list is used as it is.
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+        val enabledColor = colors.defaultColor
+        val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledColor = colors.withAlpha(disabledAlpha).defaultColor
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
